In multi-choice mode the member list adapter has no operation for the selection as a whole. A screen that wants to select or clear every child account must walk the rows, set each flag and notify the adapter itself. Let callers check or uncheck all loaded accounts in one call, with the check boxes redrawn, and get the accounts that are currently checked, so batch actions stay simple.

Selection lives in the mIsChecked flag of each ChildAccount, and the adapter's header comment says that the caller must notify the adapter after changing that flag or the mode. Around the flag there are only one-row helpers, and unMarkChoiceItem, which sets the flag to false, is private. A "select all" button therefore needs a loop in the calling screen, and that loop has to pair every flag change with the right notification. If it misses one, the data says checked while the row still shows the old box. Collecting the checked accounts for a batch action needs another loop outside.

I want both operations in the adapter, because it owns the list and knows its own positions. markAllItems takes the wanted state as a Boolean, so selecting all and clearing all share one path. For each row whose flag differs, it sets the flag and calls notifyItemChanged with the CHECK_BOX payload. A plain notifyDataSetChanged would be shorter, but it forces a full bind, and the header comment describes the CHECK_BOX payload as redrawing only the check box. Avatars therefore need not be loaded again for a selection change. getCheckedItems filters the same data by the same flag, so no second record of the selection can drift from the rows.

Take three loaded accounts with flags true, false, false and no header view. Today a caller has to set the last two flags and notify positions 1 and 2 on its own. With the new method, markAllItems(true) does exactly that and leaves position 0 alone, and getCheckedItems then returns all three in list order. A following markAllItems(false) clears all three flags, notifies positions 0, 1 and 2, and getCheckedItems returns an empty list. If the adapter has a header view, adapter positions are one higher than data indexes, so I add headerLayoutCount; the first call then notifies positions 2 and 3.

An empty list gives no notifications and an empty result. Only loaded accounts are covered: a page that arrives later keeps whatever flags its accounts carry, and the method's comment has to say so. I leave mIsAllSelect alone, because screens probably manage it themselves and I would have to check what they expect of it. MemberListFragment already notifies a row with UPDATE_PART_INFO after an account is modified. If that lands on the same row before the next layout pass, the two payloads arrive together, and how the partial bind treats the pair still has to be checked.

The header comment also has to change, since the caller no longer notifies in every case: changing the mode or a single flag still needs it, while markAllItems does it itself. A test should pin down the flags after checking and clearing a mixed list, the exact positions notified with and without a header, and that a repeated call with the same value notifies nothing. It should also confirm that getCheckedItems returns a separate list, so that removing accounts from the adapter while walking the result is safe.

@@ -3,8 +3,9 @@
  * that is shown only in multi-choice mode. A full bind loads the avatar with a fresh URL each
  * time. A partial bind, picked by the CHECK_BOX or UPDATE_PART_INFO payload, redraws only the
  * check box, or only the avatar and nickname. Selection lives in each ChildAccount's mIsChecked
- * flag, and both bind paths read the mode flag. After changing either, the caller must notify the
- * adapter before any row changes.
+ * flag, and both bind paths read the mode flag. After changing the mode or a single mIsChecked
+ * flag, the caller must notify the adapter before any row changes. markAllItems changes the flags
+ * of all loaded rows and notifies the adapter itself.
  */
 package com.dorrefen.live.f8.helper.adapter
 
@@ -131,6 +132,32 @@
         item.mIsChecked = false
     }
 
+    /**
+     * 全选或取消全选已加载的子账号
+     *
+     * Sets the flag of every loaded account to [isChecked] and redraws the check box of each row
+     * whose flag changes. Accounts that are loaded later keep their own flag.
+     */
+    fun markAllItems(isChecked: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.mIsChecked != isChecked) {
+                item.mIsChecked = isChecked
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, CHECK_BOX)
+            }
+        }
+    }
+
+    /**
+     * 获取已选中的子账号
+     *
+     * Returns a new list in row order, so the caller may remove accounts from the adapter while
+     * walking it.
+     */
+    fun getCheckedItems(): List<ChildAccount> {
+        return data.filter { it.mIsChecked }
+    }
+
     fun isMultiChoicesMode(): Boolean {
         return mIsMultiChoicesMode
     }
